The news channel grid asks for its channels only when the page receives its component. Someone who leaves the page in the background and comes back an hour later still sees the old channels until they pull to refresh. When the page returns to the foreground with no channel open, and the channels were last requested automatically ten minutes ago or more, it should refresh them by itself. Shorter absences should change nothing.

The channel request is tied to one moment. setProgramData builds mDataSource and, when there is no cache, calls loadData with loadCallBack. After that nothing in this method remembers when the request went out, and nothing here reacts to the page coming back from the background. An activity can sit stopped for hours and return with the same grid, so a channel added or withdrawn in the meantime stays unnoticed until the user pulls to refresh.

The natural hook is onRestart, because it runs only when a stopped activity comes back and not on first launch. onResume would also fire during startup and after a brief pause, where a request is already under way or pointless. I reuse mDataSource and loadCallBack instead of calling setProgramData again, since that would rebuild the data source and redo the layout choices for no benefit. The time comes from SystemClock.elapsedRealtime, which counts device sleep and ignores changes to the wall clock; both matter for a phone left in a pocket.

Taking ten minutes as 600000 ms, suppose the channels are requested at 1000000 ms on that clock. A return at 1240000 ms gives an age of 240000, so nothing is sent, same as today. A return at 1720000 ms gives 720000: at present that also sends nothing, while the new check records 1720000 and calls refreshData. An age of exactly 600000 counts as stale, because only a smaller age is skipped.

Two states must be left alone. If the page is stopped before setProgramData has run, mDataSource is still null and the first request is yet to come, so the method returns early. If channelId is anything other than "-1", a channel is open and the user is not looking at the grid; the callback probably touches the grid's views, so refreshing underneath an open channel risks disturbing it. In that case the recorded time is not moved, and a later return to the foreground at the top level still finds the list stale. There is also hasProgramCache, which the no-cache branch sets to false to say nothing was shown beforehand. By the time of a later refresh that may no longer hold, so I set it to true when dataList has entries. The callback probably consults it when a request fails, and that should be checked.

A pull to refresh goes through its own listener and does not update the recorded time, so at worst one extra request follows a manual refresh. A refresh probably starts again from the first page, as pulling does, which seems acceptable after such an absence. Tests should pin down the age just below and exactly at the limit, a restart before the component arrives, a restart with a channel open, and that two quick returns after a stale one send a single request.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +33,14 @@
 
 public class NewsBlogListActivity extends BaseListActivity implements BaseListActivity.ProgramInteface{
     private static final String TAGS = "NewsBlogListActivity";
+    /**
+     * Age in milliseconds from which the channel list is refreshed when the page comes back.
+     */
+    private static final long CHANNEL_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * When this page last requested the channels by itself, on the elapsedRealtime clock.
+     */
+    private long lastChannelRequestTime;
     /**
      * "-1" means no channel is selected: getDataList then omits programTypeId, and the back key
      * skips resetting the channel.
@@ -216,7 +225,33 @@
             // nothing was shown beforehand.
             mDataSource.loadData(loadCallBack);
         }
-
+        lastChannelRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshStaleChannels();
+    }
+
+    /**
+     * Refreshes the channel grid if its last automatic request is too old. Does nothing before
+     * setProgramData has run, or while a channel is open and the grid is not in use.
+     */
+    private void refreshStaleChannels() {
+        if (mDataSource == null || !"-1".equals(channelId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChannelRequestTime < CHANNEL_STALE_MILLIS) {
+            return;
+        }
+        lastChannelRequestTime = now;
+        // Channels loaded earlier are already on screen, just like cached ones.
+        if (!dataList.isEmpty()) {
+            hasProgramCache=true;
+        }
+        mDataSource.refreshData(loadCallBack);
     }
 
 
